The withdrawal screen closes itself after every withdrawal result, including failures. A user who gets "no gold", a wrong amount or a daily-limit message has to reopen the screen and type the name and account again. Some entry points would rather keep the user on the screen after a failure so they can correct the input and retry. Add an opt-in way to launch the screen so it stays open on failure, via an `EXTRA_STAY_OPEN_ON_FAILURE` intent extra or the companion's `start(context, stayOpenOnFailure)`. Success still closes it, and existing launchers keep today's behaviour.

Today `onWithdrawRequested` in `balanceView` shows either the "wait for money" toast on success or a mapped error message on failure. Then it calls `ExchangeActivity.this.finish()` no matter which. The comment above that call says the activity closes after every result, whether it succeeded or failed. For a success that is right, because nothing is left to do on this screen. For a failure it throws away what the user typed into the name and account fields and the amount they picked. Several of the failure codes are ones a user can act on right away: a wrong amount (20003), too little gold (20004), a wrong type (20005).

I want this to be opt-in. The screen is opened today by launchers that build a plain `Intent` for `ExchangeActivity.class` and pass nothing else. Their behaviour must not change. So the choice rides on an intent extra that defaults to false. A public constant, `EXTRA_STAY_OPEN_ON_FAILURE`, names the extra so launchers do not have to repeat a string. A `start(Context, boolean)` method on the existing empty `Companion` gives a one-call way to launch with the choice set. The companion is the natural home for a launcher helper in this class. In `start`, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so starting from an application context does not fail.

I read the extra in `initData`, which is empty today, and store it in a new public field `stayOpenOnFailure`. `BaseActivity` probably calls `initData` before `initView` and `loadData`. The requests only start in `loadData`, and results come back from the presenter after that, so the flag is settled before any result can arrive. The intent is kept across recreation, so reading it again on each `initData` keeps the flag right without any saved-state handling.

In `onWithdrawRequested` the change sits entirely inside the failure branch, after the toast. If `stayOpenOnFailure` is set, the method does not finish. It returns after asking the presenter for balances again. The refresh matters because a failure such as "no gold" or "over today" means the convertible amount on screen may be out of date. `getBalances` drives `onBalancesGot`, which updates the adapter's user coins and the tips text. The presenter may still be null if `setPresenter` was never called. The refresh uses the same null check `loadData` uses, and in that case it is simply skipped. The success branch is untouched and still falls through to `finish()`. I rewrite the comment above `finish()`, because "closes after every result" is no longer true when the option is on.

I considered deciding per error code which failures are worth staying for. The switch names only string resources, though, and judging which of them a user can fix would be guesswork from their names. A blanket choice made by the launcher is simpler and easier to explain. I also considered a field the caller sets directly on the activity. Nobody holds the activity instance before it starts, so an intent extra is the only workable channel.

Examples with the default launch and no extra: a result with `isResultOk()` false and code 20004 shows the `money_sdk_get_money_no_gold` message and finishes, exactly as now. A successful result shows `money_sdk_wait_for_money` and finishes, as now. With the extra set to true, the same 20004 result shows the same message, calls `getBalances()`, and leaves the screen open with the name and account fields as typed. The successful result still finishes.

One existing quirk stays. A code outside 20000–20008 leaves `message` as "" and shows an empty long toast. With the option on, the screen now stays open after that empty toast instead of closing. That is no worse, and the empty message is a separate issue from this option.

Keeping the screen open means the withdraw button can be pressed again. That is the point of the option. `WithdrawClickListener` reads `exchangeActivity.amount` and the two fields fresh on each click, so a retry sends whatever the user has corrected. Nothing in the click handler or the watchers needs to change. The new import of `Intent` is needed for the companion helper, and `Activity` is needed for its context check.

A test should pin down four cases. First, launching without the extra and delivering a failed result makes the activity finish. Second, launching with the extra set to true and delivering a failed result leaves it running and causes exactly one extra `getBalances` call. Third, a successful result finishes in both modes. Fourth, `Companion.start` puts the boolean under `EXTRA_STAY_OPEN_ON_FAILURE` and adds the new-task flag only for a non-activity context.

Callers that open the screen with a bare intent compile and behave as before. The constant, field and method are all additions, and no existing name, message text or order of calls in the success path changes.

@@ -8,7 +8,9 @@
  */
 package com.lanvelia.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +55,22 @@
 public final class ExchangeActivity extends BaseActivity {
    public static final ExchangeActivity.Companion Companion = new ExchangeActivity.Companion((DefaultConstructorMarker)null);
    /**
+    * Intent extra that keeps the screen open after a failed withdrawal, so the user can correct
+    * the name, account or amount and try again. Successful withdrawals still close the screen.
+    */
+   public static final String EXTRA_STAY_OPEN_ON_FAILURE = "stay_open_on_failure";
+   /**
     * Stays null until initAmountList runs. Callbacks that arrive before then are skipped by their
     * null checks.
     */
    public AmountAdapter amountAdapter;
    public BalanceContract.Presenter presenter;
    public double amount;
+   /**
+    * Read from the launching intent in initData. False by default, which closes the screen after
+    * every result.
+    */
+   public boolean stayOpenOnFailure;
    /**
     * Created lazily and keyed by view id, so each findViewById lookup happens once per id.
     */
@@ -134,9 +146,21 @@
             }
 
             ToastUtil.showLong((Context)ExchangeActivity.this, message);
+
+            if (ExchangeActivity.this.stayOpenOnFailure) {
+               // The screen stays open so the user can retry. The balance is asked for again
+               // because a failed request may mean the shown convertible amount is stale.
+               BalanceContract.Presenter balancePresenter = ExchangeActivity.this.presenter;
+               if (balancePresenter != null) {
+                  balancePresenter.getBalances();
+               }
+
+               return;
+            }
          }
 
-         // The activity closes after every result, whether it succeeded or failed.
+         // A success always closes the activity. A failure closes it unless the launcher asked
+         // for the screen to stay open.
          ExchangeActivity.this.finish();
       }
    });
@@ -164,6 +188,9 @@
 
    @Override
    public void initData() {
+      // Launchers that build the intent themselves leave the extra out and keep the
+      // close-after-every-result behaviour.
+      this.stayOpenOnFailure = this.getIntent().getBooleanExtra(EXTRA_STAY_OPEN_ON_FAILURE, false);
    }
 
    @Override
@@ -258,5 +285,19 @@
       public Companion(DefaultConstructorMarker defaultConstructorMarker) {
          this();
       }
+
+      /**
+       * Opens the exchange screen. With stayOpenOnFailure set, a failed withdrawal shows its
+       * message and leaves the screen open instead of closing it.
+       */
+      public final void start(Context context, boolean stayOpenOnFailure) {
+         Intent intent = new Intent(context, ExchangeActivity.class);
+         intent.putExtra(ExchangeActivity.EXTRA_STAY_OPEN_ON_FAILURE, stayOpenOnFailure);
+         if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         context.startActivity(intent);
+      }
    }
 }
